A playback listener that throws while a codec retry is being reported can currently change how codec creation ends. If it throws on the start report, the retry never runs and the codec error is lost. If it throws on the success report, a working adapter is abandoned and the retry is reported as failed. If it throws on the failure report, its exception replaces the codec error. Only the codec attempts should decide the result. A listener's exception should travel with the codec error as suppressed when one is thrown, and be dropped when the retry succeeds. Report texts should stay as they are.

The retry path talks to the listener at three moments: before the second creation, after it succeeds, and after it fails. Each is a direct call to logger, in the middle of the control flow that decides what createAdapter returns or throws. The reports are diagnostics, yet an exception from any of them takes over the result. The listener comes from outside, since PlaybackRenderersFactory passes its own logger in, so this class cannot assume that the call never throws.

The success report is the worst of the three. It runs in an also block attached to delegate.createAdapter(configuration), and that whole expression sits inside the try whose catch takes any Exception as retryError. Suppose the second creation works and the listener throws IllegalStateException("closed") on the outcome=success message. Today that exception lands in the catch, gets the first codec error attached as suppressed, is announced as outcome=failure, and is thrown to the caller. The adapter that was just created is neither returned nor released, so a codec instance probably stays allocated.

The other two cases lose information. If the listener throws on outcome=attempt, control leaves before the second delegate.createAdapter call, so the retry never happens and the caller sees the listener's exception with no trace of firstError. The one permitted retry has probably been claimed in retryUsed by then as well, so a later failure would get no second chance. If the listener throws on outcome=failure, the throw retryError line is never reached, and the codec error with its suppressed first error disappears behind a reporting problem.

Moving the success report out of the try would cure the false failure, but not the abandoned adapter: the listener's exception would still leave createAdapter after the codec exists. Releasing the adapter and rethrowing would avoid the leak, yet playback would still fail because of a message. Wrapping the listener once, where logger is assigned, would be the shortest route, but it would swallow every exception without a trace, even when an error is about to be thrown that could carry it.

So I want a small private function that calls the listener, catches an Exception from it, and attaches that to a codec error if the call site has one. The attempt report passes firstError, the failure report passes retryError, and the success report passes nothing because no error is left to carry it. I also move the success report after the inner try, so the catch covers only the delegate call and outcome=failure can only mean that the second creation failed.

With the same IllegalStateException("closed") on the success message, the new lines return the retried adapter and send no outcome=failure. If the listener throws on the attempt message and the second creation then fails, the caller gets retryError, with firstError suppressed in it and the listener's exception suppressed in firstError. If that second creation works, the adapter is returned and the listener's exception goes away together with firstError.

I catch Exception and not Throwable, which matches the catches around the codec calls. An Error such as OutOfMemoryError from the listener still propagates, and hiding it would be wrong. The message texts, their order and the points from which the timings are measured stay put, so anything that reads these lines sees the same format. The class comment should state the new rule, because a listener that relied on its exception reaching the caller would notice the difference.

Tests should use a fake delegate and a listener that throws on one chosen outcome. For success, I would assert that the returned adapter is the very instance the delegate produced and that no failure message was sent. For attempt, I would assert that the delegate is called a second time. For failure, I would assert that the thrown object is the delegate's second exception, with both the first error and the listener's exception among its suppressed ones. A quiet listener should still receive attempt followed by success or failure.

@@ -3,7 +3,8 @@
  * attempt fails for one specific decoder, MIME type and diagnostic combination, it retries the
  * creation at most once. The start of the retry and its success or failure are reported to the
  * playback listener with millisecond timings. A failed retry is thrown with the first error
- * attached as suppressed.
+ * attached as suppressed. An exception thrown by the listener never decides the result: it is
+ * attached to the codec error at hand, or dropped when the retry succeeded.
  */
 package app.audio
 
@@ -34,6 +35,18 @@
      */
     private val retryUsed = AtomicBoolean(false)
 
+    /**
+     * Passes [message] to the listener without letting its exceptions out. Such an exception is
+     * attached to [codecError] as suppressed; without a codec error it is dropped.
+     */
+    private fun reportGuarded(message: String, codecError: Exception? = null) {
+        try {
+            logger(message)
+        } catch (listenerError: Exception) {
+            codecError?.addSuppressed(listenerError)
+        }
+    }
+
     override fun createAdapter(
         configuration: MediaCodecAdapter.Configuration
     ): MediaCodecAdapter {
@@ -54,31 +67,34 @@
                 throw firstError
             }
             val retryStartedNs = System.nanoTime()
-            logger(
+            reportGuarded(
                 "codecInitRetry outcome=attempt firstAttemptMs=${elapsedMillisSince(firstAttemptStartedNs)} " +
-                    "codec=$codecName"
+                    "codec=$codecName",
+                firstError
             )
-            try {
-                delegate.createAdapter(configuration).also {
-                    logger(
-                        "codecInitRetry outcome=success " +
-                            "elapsedMs=${elapsedMillisSince(retryStartedNs)} " +
-                            "totalElapsedMs=${elapsedMillisSince(firstAttemptStartedNs)} " +
-                            "codec=$codecName"
-                    )
-                }
+            // Only the delegate call belongs in this try, so a failure here is always a codec failure.
+            val retriedAdapter = try {
+                delegate.createAdapter(configuration)
             } catch (retryError: Exception) {
                 // The retry error is thrown with the first error attached, so both failures reach
                 // the caller.
                 retryError.addSuppressed(firstError)
-                logger(
+                reportGuarded(
                     "codecInitRetry outcome=failure " +
                         "elapsedMs=${elapsedMillisSince(retryStartedNs)} " +
                         "totalElapsedMs=${elapsedMillisSince(firstAttemptStartedNs)} " +
-                        "codec=$codecName"
+                        "codec=$codecName",
+                    retryError
                 )
                 throw retryError
             }
+            reportGuarded(
+                "codecInitRetry outcome=success " +
+                    "elapsedMs=${elapsedMillisSince(retryStartedNs)} " +
+                    "totalElapsedMs=${elapsedMillisSince(firstAttemptStartedNs)} " +
+                    "codec=$codecName"
+            )
+            retriedAdapter
         }
     }
 
